Some camera apps ignore the output location they are given. They save the photo or video in their own storage and only return a content URI in the result. The camera screen currently looks only at its own two files, finds them empty and reports the capture as cancelled, so the user's recording is silently lost. When the camera app returns a URI and neither file received anything, the capture should still reach the caller. It should come back under the same "videoPath" or "imagePath" key it would get from a well-behaved camera app.

Today onActivityResult decides the outcome purely from file sizes. With RESULT_OK, a non-empty videoFile gives "videoPath". Failing that, a non-empty imageFile gives "imagePath". Everything else becomes RESULT_CANCELED, and the returned Intent `data` is never read. That only works if the camera app honours MediaStore.EXTRA_OUTPUT. Apps that don't, which is common for video capture, write to their own location and report it through data.getData(). Our file stays at length 0, and the user gets a cancellation for a clip they just recorded.

Take an example in CameraType 258. The camera app returns RESULT_OK with a content URI for a 3 MB clip and never touches VID_<now>.mp4. Today videoFile.length() is 0, imageFile is null, and the result is RESULT_CANCELED. With the fallback, the clip's bytes are copied into videoFile before the checks run. The first branch then sees a non-empty file and returns "videoPath" with videoFile's absolute path. Now take type 259, where the user picks the photo entry and the app returns a URI whose type is image/jpeg. The bytes go into IMG_<now>.jpg and the caller gets "imagePath".

I copy into the files this activity already picked instead of returning the foreign URI or a path derived from it. That keeps the contract callers rely on: the extras are plain file paths under the temp directory, and the checks that follow stay exactly as they are. Resolving the URI to a filesystem path would be fragile, because content URIs need not be backed by a readable file. Handing back the URI would change the result format. The copy also keeps "an empty or absent file counts as nothing captured" true, so the fallback just feeds the existing logic.

In type 259 the chooser means I don't know which intent the user ran. I ask the content resolver for the URI's MIME type. When imageFile is null (type 258) the target is always videoFile. Otherwise a "video/" type goes to videoFile, an "image/" type goes to imageFile, and anything else, including a null type, is skipped. Guessing wrong there would put image bytes behind a "videoPath" or the reverse. Returning a cancellation is the safer failure.

The fallback runs only under tight conditions. resultCode must be RESULT_OK, both files must still be empty, and data and data.getData() must be non-null. A well-behaved app that wrote our file never reaches it, so the existing ordering, with video winning in mode 259, is unchanged. Some apps echo back the very URI we passed in EXTRA_OUTPUT. Copying our own FileProvider URI onto the same file would open it for writing while reading it, which is pointless, so I skip URIs whose authority is ours. To compare that reliably, the package name plus ".fileprovider" moves into a small helper. output() uses the same helper, so both spots share one definition and the comment about the authority moves with it.

The copy itself must not leave a half-written file that would later pass the length check. Any IOException or SecurityException deletes the target. SecurityException matters because the camera app may return a URI without granting us read access. A null stream from openInputStream simply returns before the output file is created. I close the output stream explicitly inside the try, so a failure to flush also leads to deletion. Both streams are closed again in finally through a quiet close helper. I avoid try-with-resources and multi-catch because this code otherwise sticks to plain constructs, and the minimum API level probably still has to be checked before relying on them.

One tradeoff: the copy happens on the main thread in onActivityResult. For long videos this can take noticeable time. The activity is about to finish anyway and the cap from EXTRA_DURATION_LIMIT (10 s by default) keeps clips short, but this is worth revisiting if callers raise Max_Duration a lot. I don't clean up the camera app's own copy; it lives in storage we don't own.

The recreation path still works. onSaveInstanceState and onCreate restore both files, and the fallback uses only those fields plus the incoming Intent, so a recreated instance can copy into the same files. The header comment that says onActivityResult "checks which file is non-empty" needs a clause about the URI fallback, and new imports are needed for Uri and the java.io stream classes.

A test should pin down several cases. In type 258, a RESULT_OK with an empty videoFile and a content URI carrying bytes yields "videoPath" with non-empty content. In type 259 an image/jpeg URI yields "imagePath". An unknown MIME type in 259 still yields RESULT_CANCELED. A result whose URI has our own authority behaves as before. A URI that throws on open leaves no file behind and gives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Starts the camera app for a result and reports back the file it wrote. onCreate picks
  * timestamped files under the app's temp directory. It builds capture intents that write there
  * through a FileProvider URI and starts them with request code 1. onActivityResult checks which
- * file is non-empty, sets the result and finishes. Both file fields are saved in
+ * file is non-empty, sets the result and finishes. When the camera app ignores the output file and
+ * only returns a content URI, that content is first copied into the matching file. Both file
+ * fields are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated instance can still match the result
  * to its files.
  */
@@ -10,13 +12,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import com.seltenex.dms.utils.ToolUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video (CameraType 258) or takes a photo or video (259) with the device's camera app;
@@ -54,10 +62,14 @@
         startActivityForResult(start, 1);
     }
 
+    // The authority is the package name plus .fileprovider.
+    private String authority() {
+        return getPackageName() + ".fileprovider";
+    }
+
     private Intent output(Intent intent, File file) {
-        // The authority is the package name plus .fileprovider; the grant flags let the camera app
-        // write the file behind the URI.
-        return intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
+        // The grant flags let the camera app write the file behind the URI.
+        return intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, authority(), file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
@@ -71,6 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Some camera apps ignore EXTRA_OUTPUT and only hand back a content URI of what they
+        // wrote; while both files are still empty, its content is copied into the matching file.
+        if (resultCode == RESULT_OK && videoFile.length() == 0 && (imageFile == null || imageFile.length() == 0)
+                && data != null && data.getData() != null && !authority().equals(data.getData().getAuthority())) {
+            Uri uri = data.getData();
+            String type = getContentResolver().getType(uri);
+            if (imageFile == null || type != null && type.startsWith("video/")) {
+                copy(uri, videoFile);
+            } else if (type != null && type.startsWith("image/")) {
+                copy(uri, imageFile);
+            }
+        }
         // Video is checked first, so a non-empty video file wins even in mode 259; an empty or
         // absent file counts as nothing captured.
         if (resultCode == RESULT_OK && videoFile.length() > 0) {
@@ -82,4 +106,38 @@
         }
         finish();
     }
+
+    private void copy(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+        } catch (IOException e) {
+            // A partial copy must not pass for a capture.
+            target.delete();
+        } catch (SecurityException e) {
+            target.delete();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
